In the account history, funds from the same day are hard to tell apart, because every row shows only the date that already stands in the day header above it. Days, and the entries within a day, also appear in whatever order the response delivers them, so a late entry can end up anywhere. The history should read as a timeline: the newest day first, the newest entry first within each day, and each row showing its date with hour and minute on a 24-hour clock. Both fund and withdrawal-request rows need this. Day headers should stay date-only.

The list is built in two steps. `buildItems` first walks `dto.funds` and collects the funds in a map keyed by the timestamp formatted as "dd/MM/yyyy". It then emits one `HistoryFundHeadModel` per key, followed by the rows for that day. The map is called `sortedMap`, but nothing sorts it. The comment beside it says that days appear in first-seen order, and funds within a day likewise keep their arrival order.

The rows have a related gap. Both the `HistoryFundModel` branch and the `WithdrawalRequestModel` branch fill `dateTime` with the same "dd/MM/yyyy" pattern that makes the header text. The field's name promises a time, but its value only repeats the header above it. The timestamp does carry the time of day, since it is passed to `millis2String` as milliseconds, and the pattern discards it.

An example shows both problems. Suppose the response holds three funds: F1 at 09:15 on 1 March 2024, F2 at 18:40 on 2 March 2024, and F3 at 21:05 on 1 March 2024. The present lines give the header "01/03/2024", then F1 and F3, then the header "02/03/2024" and F2. F1 and F3 both have the `dateTime` "01/03/2024", so nothing in that field says which came first, and the older day sits on top.

With the new lines the same response gives the header "02/03/2024" with F2 at "02/03/2024 18:40", then the header "01/03/2024" with F3 at "01/03/2024 21:05" and F1 at "01/03/2024 09:15". The list still has five items, two headers and three rows. Only the order and the row text differ.

I sort on the raw `timestamp`, not on the formatted day. Sorting the keys would be wrong, because "dd/MM/yyyy" starts with the day of the month: as text, "02/01/2024" is greater than "01/03/2024", although January comes before March. Sorting the funds once with `sortedByDescending` and then calling `groupBy` avoids this. `groupBy` keeps keys in first-seen order and keeps the elements of each group in sequence, so a single sort settles both the days and the funds within them.

Using `groupBy` also replaces the hand-written `containsKey` branch, which did the same bucketing by hand. The map no longer needs a name that claims an order it lacks, so I call it `fundsByDay`. The sorted list is a new one, so the response object that the caller passed in is not reordered. That matters if the caller keeps the response for anything else.

Ties need a rule. `sortedByDescending` is stable, so two funds with an identical timestamp stay in arrival order. Two funds in the same minute but with different milliseconds are still ordered correctly, even though their rows show the same text. I do not add seconds to the row: minutes are enough to place an entry within a day, and a longer string would take more room on the screen.

The bucket key must stay date-only. If the longer pattern reached the grouping step, nearly every fund would get a header of its own. I therefore give the two formats separate names, `DAY_PATTERN` and `ROW_PATTERN`, and derive the second from the first. The date part of a row then always has the same format as the header. Two small helpers, `formatDay` and `formatRowTime`, keep the choice of pattern out of the mapping code.

I considered showing only the hour and minute on the row, since the header already gives the date. However, `toListItem` is public and maps a single fund without any header, and the row model may be used outside the list, for instance on a detail screen. A bare "18:40" would be ambiguous there. Keeping the date in front costs some repetition, but each row remains complete by itself. Computing the value once, before the page type is checked, also means that the two row types cannot drift apart.

The signatures of `buildItems` and `toListItem` stay as they are. `HistoryFundStorage` calls `buildItems` with the localization manager, the page type and the response, and the mapper module constructs the class without arguments. Both keep compiling. What the storage class notices is the new order and the longer `dateTime`. It still has to be checked that no screen parses `dateTime` back with a date-only pattern and that the row layout has room for the extra six characters.

The sort works on one response at a time. If the storage class loads further pages and appends their items, the order between pages still depends on the order in which the server returns them, and a day that spans two pages would still get a header on each. This was already so, because the map starts empty on every call. If the server already pages from newest to oldest, which is probably the case, the pages join up correctly. I leave this limit alone, because removing it would require the mapper to know about items from earlier calls.

A test should feed the three funds above, in that order, and check the full sequence of headers and rows, not just its size. It should also cover two funds with equal timestamps, to pin the stable order, and a month boundary such as 2 January and 1 March, which would expose any sort on the formatted text. Both page types should be checked for the `dateTime` text, and a null response should still give an empty list. The expected strings depend on the time zone, so the test should set the default zone explicitly.

@@ -1,8 +1,9 @@
 /*
  * Turns a fund-history response into the flat list shown by the paged list. Funds are bucketed by
- * calendar day, and each day adds a header row followed by one row per fund. Rows get a localized
- * title and status, a two-decimal amount string and a colour picked from the status. The page type
- * decides whether the rows are fund entries or withdrawal-request entries.
+ * calendar day, newest day first, and each day adds a header row followed by one row per fund,
+ * newest fund first. Rows get a localized title and status, a two-decimal amount string, the date
+ * and time of the fund and a colour picked from the status. The page type decides whether the rows
+ * are fund entries or withdrawal-request entries.
  */
 package ua.ralnorex.cosmos.ui.account.history.data
 
@@ -22,26 +23,34 @@
 @StabilityInferred(parameters = 1)
 class HistoryFundMapper {
 
+    private companion object {
+        // Text of the day header. It is also the bucket key, so it must not carry a time.
+        const val DAY_PATTERN = "dd/MM/yyyy"
+
+        // Text on each row: the same date as in the header, then the time on a 24-hour clock.
+        const val ROW_PATTERN = "$DAY_PATTERN HH:mm"
+    }
+
+    /**
+     * Builds the history as a timeline: the newest day first and, within a day, the newest fund
+     * first. The order covers the funds of this one response only. The response itself is not
+     * reordered.
+     */
     fun buildItems(localizationManager: LocalizationManager, pageType: String, dto: HistoryFundResponse?): MutableList<PagedListItem> {
         val items = mutableListOf<PagedListItem>()
         // A null response yields an empty list, with no headers.
         if (dto != null) {
-            // Group funds by day, keeping the order in which they arrive
-            val sortedMap = mutableMapOf<String, MutableList<HistoryFundDto>>()
-            // Day keys are formatted date strings, so days appear in first-seen order, not sorted.
-            // For example, funds on days A, B, A give header A, both A funds, then header B.
-            dto.funds.forEach {
-                val key = TimeUtils.millis2String(it.timestamp, "dd/MM/yyyy")
-                if (sortedMap.containsKey(key)) {
-                    sortedMap[key]?.add(it)
-                } else {
-                    sortedMap[key] = mutableListOf(it)
-                }
-            }
+            // Sort on the raw timestamp, because the formatted day does not sort by date as text.
+            // The sort is stable, so funds with equal timestamps keep the order in which they arrive.
+            val newestFirst = dto.funds.sortedByDescending { it.timestamp }
+            // groupBy keeps days in first-seen order, so they come out newest first as well.
+            // For example, funds on days A, B, A, where B is the later day, give header B, the B
+            // fund, then header A and both A funds.
+            val fundsByDay = newestFirst.groupBy { formatDay(it.timestamp) }
             // Each day's header comes before its funds, so the list size counts headers too.
-            sortedMap.forEach { item ->
-                items.add(HistoryFundHeadModel(item.key))
-                item.value.forEach {
+            fundsByDay.forEach { (day, dayFunds) ->
+                items.add(HistoryFundHeadModel(day))
+                dayFunds.forEach {
                     items.add(toListItem(localizationManager, pageType, it))
 
                 }
@@ -55,6 +64,18 @@
      */
     private fun emptyActionFunds() = Unit
     private fun emptyActionRequest() = Unit
+
+    /**
+     * Calendar day of a fund, for example "01/03/2024". Funds with the same text share a header.
+     */
+    private fun formatDay(timestamp: Long): String =
+        TimeUtils.millis2String(timestamp, DAY_PATTERN)
+
+    /**
+     * Date and time of a fund, for example "01/03/2024 21:05".
+     */
+    private fun formatRowTime(timestamp: Long): String =
+        TimeUtils.millis2String(timestamp, ROW_PATTERN)
 
     fun toListItem(localizationManager: LocalizationManager, pageType: String, dto: HistoryFundDto): PagedListItem {
         val type = dto.typeName.key?.let { localizationManager.getTextForKey(it) } ?: ""
@@ -77,6 +98,8 @@
         }
         // Null and empty account IDs both become an empty string.
         val toAccount = if (TextUtils.isEmpty(dto.accountId)) "" else dto.accountId
+        // The date is kept next to the time, so a row is complete without its day header.
+        val dateTime = formatRowTime(dto.timestamp)
         // Only the exact value TYPE_FUNDS yields a fund row. Any other page type yields a
         // withdrawal-request row with the same fields.
         if (pageType == "TYPE_FUNDS") {
@@ -86,7 +109,7 @@
                 title = type,
                 account = toAccount,
                 amount = amountString,
-                dateTime = TimeUtils.millis2String(dto.timestamp, "dd/MM/yyyy"),
+                dateTime = dateTime,
                 status = dto.status.key?.let { localizationManager.getTextForKey(it) } ?: "",
                 statusColor = statusColor,
                 onClick = { emptyActionFunds() }
@@ -98,7 +121,7 @@
                 title = type,
                 account = toAccount,
                 amount = amountString,
-                dateTime = TimeUtils.millis2String(dto.timestamp, "dd/MM/yyyy"),
+                dateTime = dateTime,
                 status = dto.status.key?.let { localizationManager.getTextForKey(it) } ?: "",
                 statusColor = statusColor,
                 onClick = { emptyActionRequest() }
